Tapping a skill row gives no press feedback: the row records a 300ms press, but nothing on screen shows it. Make a tapped row visibly sink for that time, including after quick repeated taps, without shifting its neighbours, so users feel the tap register.

SkillsUI already goes through the motions of a press. onClick sets isPressed to true, and the launched coroutine flips isSelected, waits 300ms and sets isPressed back to false. Nothing in the row's drawing reads the flag, though: the Box depends only on isSelected, and its bottom padding is always 6dp. A tap therefore changes the selection colour, but the raised strip under the button never changes height.

That strip is the natural place for the feedback. I let a pressed row sink by 4dp, adding that much padding above the background and taking the same amount from the strip. The top padding has to come before background in the modifier chain, otherwise the selection colour would show above the button. Shrinking the strip alone would make the Box shorter and pull up whatever follows it. I apply the depth directly instead of animating it, since a short state change is enough here.

Once the flag is visible, a plain Boolean is not good enough, because each tap launches its own coroutine. With taps at 0ms and 200ms, the first coroutine clears isPressed at 300ms, only 100ms into the second press. A count of running presses solves this: it goes to 1, then 2, back to 1 at 300ms and to 0 at 500ms, and the row stays down while it is above zero. Cancelling the earlier coroutine would also work, but the isSelected flip sits inside it, so a cancel before it starts could lose a toggle.

For a single tap, the paddings today stay at 0dp extra on top and 6dp below. With the change they are 4dp and 2dp for 300ms, then 0dp and 6dp again, a sum of 6dp throughout. A UI test with a controlled clock should pin down that the row's outer height is constant, that the overlapping taps release at 500ms, and that two taps still return isSelected to its starting value.

@@ -140,32 +140,37 @@
     // remember has no key, so data.isSelected is read only on the first composition at this
     // position. A different SkillsData passed later keeps the old flag.
     var isSelected by remember { mutableStateOf(data.isSelected) }
-    var isPressed by remember { mutableStateOf(false) }
+    // Counts the taps whose 300ms press time is still running. The row shows as pressed while the
+    // count is above zero, so a quick second tap keeps it down until its own time is over.
+    var activePresses by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // The outer box paints the selection color and then pads 6dp at the bottom. The dark button
     // inside leaves a colored strip showing below it, and that strip switches between purple tones
-    // with isSelected.
+    // with isSelected. A pressed row sinks by pressDepth: the space above grows and the strip
+    // shrinks by the same amount, so the row keeps its total height.
+    val pressDepth = if (activePresses > 0) 4.dp else 0.dp
     Box(
         modifier = Modifier
             .padding(vertical = 8.dp, horizontal = 16.dp)
+            .padding(top = pressDepth)
             .background(
                 if (isSelected) Color(0xFF744BE7) else Color(0xFF3B3467),
                 RoundedCornerShape(14.dp)
             )
-            .padding(bottom = 6.dp)
+            .padding(bottom = 6.dp - pressDepth)
 
     ) {
         Button(
             onClick = {
-                isPressed = true
+                activePresses++
                 scope.launch {
                     // The flip happens at once inside the launched coroutine; the delay holds back
-                    // only the isPressed reset. Each tap launches its own coroutine, so two taps
+                    // only the end of this press. Each tap launches its own coroutine, so two taps
                     // within 300ms flip twice and leave the row as it was.
                     isSelected = !isSelected // Change button color
                     delay(300) // 300ms delay
-                    isPressed = false // Reset press state
+                    activePresses-- // End this press
                 }
             },
             modifier = Modifier
